When the exit dialog has no native ad to show, the ad area stays in the layout as an empty slot. That happens when there is no host activity, nothing cached under "exit_app_native", or the cached result renders no view. The user then sees a confirmation card with a blank block in it, which looks broken. The ad area should collapse completely when there is nothing to put in it, and be visible only when an ad has actually been placed. The cancel and confirm behaviour must stay exactly as it is.

Today initNativeAd has two early returns: one when getActivity() is null and one when AdManager has no cached result for "exit_app_native". Both return without touching clAd. Its own comment says this leaves the container empty. When an ad is cached, a NativeAdView is built, AdLoad.getAdView renders the cached result into its content view, and addAdView puts the result into clAd. Nothing in the dialog ever sets clAd's visibility, so whatever the layout declares is what the user gets.

The ad slot in an exit card is probably a sized, styled region, so an unfilled clAd leaves a visible hole between the title and the buttons. That is a defect in this dialog's own job, which is to present an optional ad. It is not a cosmetic nicety.

The fix is to decide the slot's visibility at the same point where the decision about the ad is made. Each early return in initNativeAd should set clAd to GONE. The successful path should set it to VISIBLE after addAdView. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space and keep the hole.

Setting VISIBLE explicitly on success also matters. If the layout happens to declare clAd as gone by default, which is a common way to avoid a flash of an empty slot, the ad would currently never appear. I don't know which default the layout uses, so making both branches explicit keeps the result independent of it.

I also treat a null return from AdLoad.getAdView as "no ad". In that case the slot is collapsed and the method returns before addAdView. Otherwise a cache hit that fails to render would still leave an empty container. That is the same visible problem through a third path.

I put the toggling in a small private helper that reads this.binding and returns if it is null. The alternative the code suggests is to repeat the binding lookup and ternary in every branch, as the lines just before addAdView already do. Done three times, that would be noisy and easy to get wrong. In practice initNativeAd runs at the end of initView, right after the binding is assigned, so the guard is only there to match how the rest of the file treats the binding. The binding's clAd field comes from the non-null adContainer checked in initView, so it can be dereferenced directly.

A few comments have to follow. The class header says initView "fills the clAd container", and it now also collapses it. The initNativeAd doc says the no-ad case "leaves the container empty", which becomes false. The remark next to the initNativeAd call in initView says the method only reads clAd, while it now also toggles its visibility. onClick, onStart and onDestroyView keep their current behaviour, and the caller that constructs the dialog and calls show gets the same dialog as before.

Two examples show the change. With no cache entry for "exit_app_native", the present lines return with clAd at its declared visibility and no children. The new lines return with clAd at GONE, so the title and buttons close up. With a cached result that renders a view, the present lines add the view and leave visibility as declared. The new lines add the view and set clAd to VISIBLE. A test should pin down three cases: the cache miss gives GONE, a detached fragment (null activity) gives GONE, and a cache hit gives VISIBLE with the ad view as a child of clAd.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit confirmation dialog, inflated from new_dialog_exit_01, with a slot for
  * a native ad. initView finds the layout's views, builds the binding from them and sends clicks on
  * the cancel text, the top bar and the confirm text to the single onClick. It then fills the clAd
- * container from the ad cache under "exit_app_native". Cancel and the top bar only dismiss the
+ * container from the ad cache under "exit_app_native", or collapses it when there is no ad to
+ * show. Cancel and the top bar only dismiss the
  * dialog, while confirm also finishes the host activity. The binding is the only shared state and
  * exists from initView until onDestroyView.
  */
@@ -119,7 +120,8 @@
                 confirmView.setOnClickListener(this);
             }
         }
-        // Called last because initNativeAd reads binding.clAd as the container for the ad.
+        // Called last because initNativeAd reads binding.clAd as the container for the ad and
+        // toggles its visibility through the binding.
         initNativeAd();
     }
 
@@ -163,28 +165,47 @@
     }
 
     /**
-     * Returns without touching clAd when there is no host activity or no cached ad for
-     * "exit_app_native", which leaves the container empty. Otherwise a NativeAdView is built on
-     * the activity, AdLoad.getAdView renders the cached result into its content view, and
-     * addAdView places that view in clAd.
+     * Collapses clAd to GONE when there is no host activity, no cached ad for "exit_app_native",
+     * or no view rendered from the cache, so the dialog shows no empty ad slot. Otherwise a
+     * NativeAdView is built on the activity, AdLoad.getAdView renders the cached result into its
+     * content view, addAdView places that view in clAd, and clAd is made visible.
      */
     private final void initNativeAd() {
         AdResult.SuccessAdResult cache;
         FragmentActivity current = getActivity();
         if (current == null) {
+            setAdSlotVisible(false);
             return;
         }
         cache = AdManager.Companion.getInstance().getCache("exit_app_native");
         if (cache == null) {
+            setAdSlotVisible(false);
             return;
         }
         NativeAdView nativeAdView = new NativeAdView(current);
         AdContentView adContentView = nativeAdView.getAdView();
         AdLoad adLoad = AdLoad.INSTANCE;
         View adView = adLoad.getAdView(cache, adContentView);
+        if (adView == null) {
+            setAdSlotVisible(false);
+            return;
+        }
         DialogExit01Binding dialogExit01Binding = this.binding;
         ConstraintLayout clAd = dialogExit01Binding != null ? dialogExit01Binding.clAd : null;
         adLoad.addAdView(clAd, adView);
+        setAdSlotVisible(true);
+    }
+
+    /**
+     * Shows clAd or collapses it to GONE, so that an empty slot takes no space in the dialog.
+     * Does nothing when the binding is not set.
+     */
+    private final void setAdSlotVisible(boolean visible) {
+        DialogExit01Binding dialogExit01Binding = this.binding;
+        if (dialogExit01Binding == null) {
+            return;
+        }
+        dialogExit01Binding.clAd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
